Chat notifications that arrive over the socket always use the decoded `msg` field as their text, whatever the message type. A voice message has no readable text there, and a photo sent without a caption has none either, so these notifications show up blank or meaningless. The text should say what arrived: "Voice message" for audio, "Photo" for an image (followed by its caption when there is one), and the message itself for text. Whenever a message has nothing readable, it should read "New message" rather than being empty. The title, the tap action and what is stored should stay as they are.

Today the notification is built inside the `application.isSocketConnected()` branch. Its body is always `CommonUtils.decodeBase64String(msg)`, where `msg` is `jsonObject.optString("msg")`. The `type` field is only read further down, next to `u_id`, `m_id` and `msg_length`, when the Realm record is built. So when the notification is shown, the listener does not yet know what kind of message it is, and the text cannot depend on it.

The storage code shows that `msg` is not meaningful for every type. For AUDIO the record gets `file_url` as both its message text and its file, and `msg` is ignored. That suggests audio payloads carry little or nothing useful in `msg`. IMAGE stores both `msg` and `file_url`, so `msg` there is probably an optional caption. For an audio message, or a photo without a caption, the notification body is whatever `decodeBase64String` makes of an empty or meaningless string. That is probably an empty line under "New message received". That is the gap.

I want a short preview that depends on the type. TEXT keeps today's text exactly. IMAGE shows "Photo", or "Photo: " followed by the decoded caption when there is one. AUDIO shows "Voice message". Anything else, including a payload with no `type`, shows the decoded `msg`. Whenever the decoded text is empty or only whitespace, the preview falls back to "New message" so the notification is never blank. The title "New message received", the channel "CHAT_NEW_MESSAGE", the id -1 and the intent extras stay exactly as they are.

To do this, `type` has to be read before the notification. I move the `optString("type")` call up to sit just before the `isSocketConnected()` check and drop the later read, so there is one variable used both for the preview and for the record. `optString` never throws, so moving it cannot change which payloads reach the storage code. The `getInt("c_id")` call above it still decides that, as before.

The choice itself goes into a small private static method that takes `type` and `msg` and returns the text. Putting it inline in the notification branch would bury a four-way decision in the middle of an already long method. As a separate method it is pure and easy to test. It needs nothing from `application`, so it can be static.

The stored-record branch and the preview must agree on the type names. Storage compares with `type.equals("TEXT")` and so on, and I add three private constants for TEXT, IMAGE and AUDIO. Both the record branches and the preview method use them, so the two sets of names cannot drift apart. The label strings become constants next to them. The comparison stays case-sensitive `equals`. A lowercase "image" is not stored today, and it will get the generic preview, which keeps the two paths consistent. I deliberately do not copy the `equalsIgnoreCase` that the `m_status` check uses.

For the decoding I keep calling `CommonUtils.decodeBase64String(msg)` as today, wrapped in `CommonUtils.nullToEmpty` in case it yields null for input it cannot read. That is probably possible, and `nullToEmpty` is already used on strings in this method. Only the emptiness check trims. The returned text is the decoded string untouched, so a TEXT message with surrounding spaces still shows exactly what it showed before. For AUDIO I return the label before decoding anything, because the decoded `msg` is not used for that type.

Take an audio payload with `c_id` 5, `type` "AUDIO", an empty `msg` and a `file_url`. Today the notification body is `decodeBase64String("")`, probably an empty string, under the title "New message received". With the new lines the body is "Voice message". The record is stored exactly as before, with `file_url` as its text and `Long.parseLong(msg_length)` as its length.

Now take an image payload whose `msg` is the base64 form of "look at this". Today the body is "look at this". With the new lines it is "Photo: look at this". With an empty `msg` it is "Photo" instead of a blank body. A TEXT payload whose `msg` decodes to "hi" shows "hi" both before and after. A TEXT payload with an empty `msg` now shows "New message".

A payload without `type` but with a `c_id` still reaches the notification branch, because `optString` defaults to the empty string. It previously showed the decoded `msg`, and still does when that is non-empty, otherwise "New message". It still produces no record, because the empty type matches none of the three branches. An `m_status` payload never gets here unless its `t` field failed to parse. In that case it falls through as before, and the type "m_status" gets the generic preview.

Several things are deliberately left alone: the order of work in the method, the broadcasts, `sendChatStatus`, the exceptions that escape (the `Integer.parseInt` calls on `u_id` and friends can still throw past the `JSONException` catch), and the Realm calls. The comment above `showNotification` says that the decoded `msg` is what gets shown, and the header comment only says that a notification is shown. I rewrite both so they describe the type-dependent text. I considered also using `msg_length` to show the audio duration, but nothing in these lines says what unit it is in, so the label stays plain.

A test should call the preview method directly. TEXT with a non-empty decoded `msg` must return that exact string, spaces included. TEXT whose decoded text is whitespace only must return "New message". IMAGE with and without a caption must return "Photo: …" and "Photo". AUDIO with any `msg` must return "Voice message". An unknown or empty type must fall back the same way TEXT does. A listener-level test with a connected socket could check that an audio payload still saves its record while the notification body reads "Voice message".

No caller is affected. `MyApplication` constructs the listener with `new NewMessageListener(this)`, and the constructor, the `application` field and `call` keep their signatures. The only thing a user notices is the notification body for audio messages, image messages and messages with nothing readable. The broadcasts and stored data are unchanged, so nothing a server or saved Realm data relies on moves.

@@ -3,8 +3,10 @@
  * stored read state of one message and is rebroadcast on node_chat. Any other payload is
  * rebroadcast on node_chat and node_chat_conversation, including one that fails to parse. Then,
  * unless the socket listener's handleMessage returns true, sendChatStatus is called with the
- * parsed message and a notification is shown while the socket is connected. TEXT, IMAGE and AUDIO
- * messages are also saved to Realm together with the conversation summary.
+ * parsed message and a notification is shown while the socket is connected. The notification text
+ * depends on the message type: text is shown as sent, an image shows a photo label with its
+ * caption, and audio shows a voice message label. TEXT, IMAGE and AUDIO messages are also saved to
+ * Realm together with the conversation summary.
  */
 package com.tordanex;
 
@@ -27,6 +29,16 @@
 import io.socket.emitter.Emitter;
 
 class NewMessageListener implements Emitter.Listener {
+    // Message types that are previewed in notifications and stored in Realm.
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_IMAGE = "IMAGE";
+    private static final String TYPE_AUDIO = "AUDIO";
+
+    // Notification texts for messages whose msg alone does not describe them.
+    private static final String PREVIEW_FALLBACK = "New message";
+    private static final String PREVIEW_IMAGE = "Photo";
+    private static final String PREVIEW_AUDIO = "Voice message";
+
     final MyApplication application;
 
     NewMessageListener(MyApplication application) {
@@ -82,6 +94,9 @@
                             1, System.currentTimeMillis());
                 }
 
+                // The type is read before the notification so its text can describe the message.
+                String type = jsonObject.optString("type");
+
                 if (application.isSocketConnected()) {
                     // The notification opens the chat screen with the conversation id and, when
                     // one was built, the conversation serialized by Gson.
@@ -90,9 +105,8 @@
                     if (conversation != null) {
                         notification.putExtra("conversation", new Gson().toJson(conversation));
                     }
-                    // msg is passed through decodeBase64String before it is shown as the
-                    // notification text.
-                    PushNotifications.showNotification(application.getApplicationContext(), -1, notification, "New message received", CommonUtils.decodeBase64String(msg), "CHAT_NEW_MESSAGE");
+                    // The notification text is chosen by message type, see notificationText.
+                    PushNotifications.showNotification(application.getApplicationContext(), -1, notification, "New message received", notificationText(type, msg), "CHAT_NEW_MESSAGE");
                 }
 
                 String u_id = jsonObject.optString("u_id");
@@ -100,7 +114,6 @@
                 String created_at = jsonObject.optString("created_at");
                 String microtime = jsonObject.optString("microtime");
                 String msg_length = jsonObject.optString("msg_length");
-                String type = jsonObject.optString("type");
                 // m_id normally has at least three underscore-separated parts; "a_b_c" gives
                 // senderId "c". Fewer parts give an empty senderId.
                 String[] split = m_id.split("_");
@@ -114,16 +127,16 @@
                 // so nothing is saved. AUDIO stores file_url as both the message text and the
                 // file, with msg_length as its length. TEXT and IMAGE store a length of 0, and
                 // only IMAGE carries a file_url.
-                if (type.equals("TEXT")) {
+                if (type.equals(TYPE_TEXT)) {
                     chatMessageRecord = new ChatMessagesResponse.ChatMessageRecord(m_id,
                             Integer.valueOf(Integer.parseInt(u_id)), type, msg, null, 1, created_at, 0L,
                             Long.parseLong(microtime), Integer.parseInt(giver_id), Integer.parseInt(seeker_id), work_title, profile_pic_url);
-                } else if (type.equals("IMAGE")) {
+                } else if (type.equals(TYPE_IMAGE)) {
                     String file_url = jsonObject.optString("file_url");
                     chatMessageRecord = new ChatMessagesResponse.ChatMessageRecord(m_id,
                             Integer.valueOf(Integer.parseInt(u_id)), type, msg, file_url, 1, created_at, 0L,
                             Long.parseLong(microtime), Integer.parseInt(giver_id), Integer.parseInt(seeker_id), work_title, profile_pic_url);
-                } else if (type.equals("AUDIO")) {
+                } else if (type.equals(TYPE_AUDIO)) {
                     String file_url = jsonObject.optString("file_url");
                     chatMessageRecord = new ChatMessagesResponse.ChatMessageRecord(m_id,
                             Integer.valueOf(Integer.parseInt(u_id)), type, file_url, file_url, 1, created_at, Long.parseLong(msg_length),
@@ -142,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Builds the notification text for a new message. AUDIO messages show a voice message label,
+     * because their stored text is the file_url rather than msg. IMAGE messages show a photo label,
+     * followed by the decoded msg as a caption when there is one. TEXT and any other type show the
+     * decoded msg unchanged. Whenever the decoded msg is empty or blank, a generic new message
+     * text is used so the notification is never empty. Types are matched exactly, as they are
+     * when the message is stored.
+     */
+    private static String notificationText(String type, String msg) {
+        if (TYPE_AUDIO.equals(type)) {
+            return PREVIEW_AUDIO;
+        }
+        String decoded = CommonUtils.nullToEmpty(CommonUtils.decodeBase64String(msg));
+        boolean hasText = !decoded.trim().isEmpty();
+        if (TYPE_IMAGE.equals(type)) {
+            return hasText ? PREVIEW_IMAGE + ": " + decoded : PREVIEW_IMAGE;
+        }
+        return hasText ? decoded : PREVIEW_FALLBACK;
+    }
 }
